On a merchant's detail page the phone line can only be tapped to dial. There is no way to take a merchant's number without calling it, for example to paste it into a message, save it as a contact or call it later from another phone. Users who just want the number have to copy it by hand from the screen.

Pressing and holding the phone line should copy the number to the clipboard and briefly confirm that it was copied. This should work when there is one number or several, should copy the same digits a call would dial, and should never change the call count.

Right now phoneText has only a click listener. If allPhone holds more than one number it opens the ActionSheet chooser, and if it holds exactly one it goes straight to call(). call() shows a confirmation dialog. On confirmation it raises actionCount, dials tempNum, which is MousekeTools.getNumFromString(phone), and reports the call through sendCallRequest. Every path from the phone line therefore ends in a dial and a server report. Nothing lets the user just take the number.

The natural gesture is a long press on the same phone line, because that is where the numbers already live. With one number the long press copies it at once. With several numbers the user has to choose which one to copy, and the module already has a chooser for that: showActionSheet() builds an ActionSheet with allPhone as the button titles, and the module is its listener. onOtherButtonClick gets the index into allPhone and currently always calls call(phone).

I could build a second chooser just for copying. That would mean a second listener object, and the module implements ActionSheet.ActionSheetListener only once. Instead I keep one chooser and remember why it was opened. A boolean field, actionSheetForCopy, is set each time the sheet is shown. showActionSheet() stays as it is, with the same signature, because the click path uses it and it is package-visible. It now delegates to a new showActionSheet(boolean forCopy), which sets the flag and then builds the sheet exactly as before. onOtherButtonClick checks the flag and routes either to the new copyPhone method or to call.

I deliberately do not reset the flag in onDismiss. I have not checked whether the sheet reports onDismiss before or after onOtherButtonClick. If it reports it before, a reset there would turn every copy into a call. Because each opening sets the flag explicitly, a stale value cannot leak. A short tap after a long-press sheet goes through showActionSheet(), which sets the flag to false. onOtherButtonClick also clears the flag before copying, so it is not left set.

copyPhone extracts the number with MousekeTools.getNumFromString, the same call call() uses. The clipboard then holds exactly what a call would dial, not the raw text with any labels or separators. If the extraction yields null or an empty string, nothing is copied. This matters because an empty clipboard entry followed by a "copied" toast would mislead the user. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I use android.text.ClipboardManager and its setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe whatever the device runs. It is deprecated, so the method carries @SuppressWarnings("deprecation") in the same way getView in the adapter already does. A null service is guarded. Success shows a short Toast, "已复制" followed by the digits, in keeping with the Chinese strings the page already uses, such as "确认拨打" and "累计拨打".

Copying must not touch actionCount or call updateActionCount or sendCallRequest. The count shows calls, and the server report goes to CR_call_phone_count, so copying leaves both alone. The long-press listener returns true only when it actually acts, which is when allPhone holds one or more numbers. When allPhone is null it returns false, so the system treats the press as unhandled. In practice the row is hidden in that case anyway, since phoneLayout stays GONE until a main number is found.

Take an example. A merchant's first address has contactTelephone "0571-88881234" and an otherTelephone. allPhone then has two entries. Today a long press on phoneText does nothing beyond the normal press handling, and a tap opens the sheet and calls whichever number is picked. With the change, a tap behaves the same. A long press opens the same sheet, and picking index 1 puts getNumFromString(allPhone[1]) on the clipboard and shows the toast, with no dialog and no count change. For a merchant with only contactTelephone, a long press copies the digits of that one number directly.

The new imports are android.text.ClipboardManager and android.widget.Toast. The class-level comment about the ActionSheet listener stays true, since taps still come back to onOtherButtonClick. I extend the comment on onOtherButtonClick to say that it either copies or calls depending on how the sheet was opened. No public or shared name changes. merchantsFromTop and the constructor that the engine and Merchants rely on are untouched.

A test should pin down several things. A long press with one number copies the extracted digits and leaves actionCount unchanged. A long press with two numbers opens the sheet, and choosing an entry copies that entry rather than dialing. After a long-press sheet, a plain tap that then picks a number still shows the call dialog. A number from which no digits can be extracted produces neither a clipboard change nor a toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.AppTitleColors;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -361,6 +363,23 @@
 		}
 	    }
 	});
+
+	phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		// A long press copies instead of calling: more than one number opens the same chooser in
+		// copy mode, exactly one is copied directly, and with none the press is not consumed.
+		if (allPhone != null && allPhone.length > 1) {
+		    showActionSheet(true);
+		    return true;
+		} else if (allPhone != null && allPhone.length == 1) {
+		    copyPhone(allPhone[0]);
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     private void addGridView() {
@@ -393,8 +412,18 @@
 
     }
 
+    /**
+     * Set every time the chooser is shown, so onOtherButtonClick knows whether to copy or call.
+     */
+    private boolean actionSheetForCopy = false;
+
     final void showActionSheet() {
+	showActionSheet(false);
+    }
+
+    final void showActionSheet(boolean forCopy) {
 	if (allPhone != null) {
+	    actionSheetForCopy = forCopy;
 	    // The context is cast to FragmentActivity to get its fragment manager, so this needs an
 	    // activity of that type.
 	    ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
@@ -404,17 +433,40 @@
     }
 
     /**
-     * The chooser's buttons are allPhone itself, so index points straight into that array.
+     * The chooser's buttons are allPhone itself, so index points straight into that array. A
+     * chooser opened by a long press copies the chosen number; otherwise it is called.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 	String phone = allPhone[index];
-	call(phone);
+	if (actionSheetForCopy) {
+	    actionSheetForCopy = false;
+	    copyPhone(phone);
+	} else {
+	    call(phone);
+	}
     }
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
 
+    }
+
+    /**
+     * Puts the same digits that call would dial on the clipboard; nothing is counted or reported.
+     */
+    @SuppressWarnings("deprecation")
+    final void copyPhone(String phone) {
+	String tempNum = MousekeTools.getNumFromString(phone);
+	if (tempNum == null || "".equals(tempNum)) {
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setText(tempNum);
+	Toast.makeText(context, "已复制" + tempNum, Toast.LENGTH_SHORT).show();
     }
 
     /**
